The settings tests check only that a non-numeric global offset is replaced by 0. Nothing checks that a valid number is kept as typed. A handler that rejected or rewrote every value would still pass, so the normal path needs its own test.

Today the only test of the global offset field types "abc" through `globalOffsetPreference.setText`. It then checks that the stored value and the summary are both "0". That pins down the fallback, but it does not tell a working validator apart from one that always writes "0". The first test only seeds "15" before the screen opens and reads it back, so it never goes through the change handling at all. The accept path, where a user types a proper number, has no test.

I want a separate test rather than more assertions inside `badOffsetIsStoredAsZeroAndAnOffsetDisablesTheDates`. That test adds a clock with a 30-minute offset and checks the date format state, so mixing in a second input would blur what each test is about. The new test opens the screen with no extra clock and drives the preference the same way the bad-offset test does: `setText` followed by idling the main looper. Using the same mechanism keeps the two cases directly comparable. Apart from the clock the bad-offset test adds, the only difference is the input.

For "abc", the current test expects "0" stored under `pref_global_offset_minutes_key` and a summary of "0". For "45", the new test expects "45" in both places. The summary check matters because the summary is what the user sees. I leave out the date format state here. Whether a global offset alone disables the dates is not something these tests establish. I also avoid negative or fractional input, since the accepted number format is not pinned down anywhere I can rely on. A plain positive whole number is the least ambiguous valid value.

`setUp` resets the clocks before each test, and the test writes the offset itself, so it does not depend on what earlier tests left behind. I also extend the header comment by one sentence, since it summarises what the tests cover. It should now say that a numeric offset is kept and anything else becomes 0.

@@ -3,7 +3,8 @@
  * the main looper, so its fragment's preferences are filled before a test reads the activity's
  * preference fields. Clocks and preferences stored beforehand drive the summaries, the
  * relative-offset clock list, and the date format samples, which are disabled while a manual
- * offset is in use. The consent state and a ConfigManager value decide whether the GDPR and
+ * offset is in use. A typed global offset is kept when it is a number and stored as 0 otherwise.
+ * The consent state and a ConfigManager value decide whether the GDPR and
  * restricted-data entries exist. The privacy entries open a URL, a licence dialog and a consent
  * dialog. The test that swaps shared singletons puts them back in a finally block.
  */
@@ -128,6 +129,19 @@
         assertFalse(activity.dateFormatPreference.isEnabled());
         assertEquals(app.getString(R.string.not_supported_with_manual_offset),
                 activity.dateFormatPreference.getSummary().toString());
+    }
+
+    @Test
+    public void numericOffsetIsStoredAsTyped() {
+        WorldClockPreferencesActivity activity = open();
+
+        // A whole number passes the change handling unchanged, unlike the "abc" case that falls
+        // back to "0".
+        activity.globalOffsetPreference.setText("45");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("45", prefs.getString(app.getString(R.string.pref_global_offset_minutes_key), null));
+        assertEquals("45", activity.globalOffsetPreference.getSummary().toString());
     }
 
     @Test
